A community search condition tree can be built in shapes that make no sense, and nothing catches them. A node can carry a field comparison and child conditions at the same time, or neither. An inner node can have children but no relation joining them. Code that walks a tree to find its field comparisons has to write its own traversal. That traversal also creates an empty child list on every leaf it visits. I want an opt-in way to check a finished tree's shape, with an error that points at the bad node. I also want a way to get all leaf comparisons without changing the tree.

Today the class is a plain holder with three parts of interest: an optional field comparison, a list of child conditions, and a SearchRelation. The header comment says a leaf wraps one comparison and an inner node holds children joined by a relation. Nothing enforces that, though. Every setter accepts anything. The no-argument constructor leaves all three empty, and the list constructor happily takes an empty list. A tree that mixes the two roles, or has an inner node with no relation, travels on to whatever consumes it. The mistake only shows up there, far from where the tree was built.

A second awkwardness comes from the lazy getter. getChildCommunityProfileSearchConditions creates and stores an empty list the first time it sees null. That is handy for building a tree, but it means that simply asking a leaf whether it has children changes the leaf. Any recursive walk that goes through the getter leaves an empty ArrayList behind in every leaf it touches. After such a walk, the in-memory tree is no longer identical to what was built. This matters because the object is Serializable and is probably shipped to another service.

What I want is two tree-level operations that belong to this class's own job as a condition tree. The first is a structural check. The second is a flattening of all leaf comparisons. Both rest on two small queries that read the fields directly: hasFieldCompare and hasChildren. hasChildren treats a null list and an empty list the same way. So a node whose list was created early by the getter, but never filled, still counts as childless. The getter's comment gains a pointer to hasChildren, and the header comment mentions the new abilities.

I deliberately name these methods with "has", "validate" and "collect" rather than "is" or "get". The class is exposed as an ApiModel and is probably serialised by bean conventions somewhere along the remote path. A new isLeaf or getFieldCompares would likely show up as an extra property in the wire format. Peers that do not know that property might then fail to read it. No new fields are added, serialVersionUID stays, and the isPreprocess flag and its Lombok accessors are untouched. The serialised form therefore does not change.

For validate I considered checking inside the setters. I chose not to, for two reasons. First, the converter builds nodes step by step: it sets the relation, then the list, and fills the list afterwards. Any intermediate state would fail a setter-level check. Second, that would change what existing callers get today. An explicit validate call that walks the finished tree keeps every current call path working exactly as before. Nothing calls validate automatically. Whether the converter's trees always satisfy the rules still has to be checked before anyone wires the check into that path.

The rules are these. hasFieldCompare must differ from hasChildren, which rejects both "both" and "neither". A node with children must have a non-null searchRelation. A null entry inside a child list is an error. The exception is IllegalStateException, and the message starts with a path such as root or root[1][0]. That way the caller can find the bad node in a deep tree without a debugger. Validation stops at the first offender, walking children in list order.

collectFieldCompares returns a new list in depth-first, child order. It skips null children instead of failing, because it is a read-only helper and validate exists for strictness. It reads childCommunityProfileSearchConditions only after checking hasChildren, so it never allocates a list on a leaf. Cycles, where a node is added under itself, would recurse without end in both methods. The class never guarded against that, and a tree built as the comment describes cannot form one, so I leave it.

Two examples. Take a leaf built with the comparison constructor. Today, asking it for children through the getter returns an empty list and stores it. With the new lines, hasChildren returns false and leaves the field null. validate passes. collectFieldCompares returns a one-element list holding that comparison. Now take a node built with the list constructor from two leaves but a null relation. Today nothing objects. With the new lines, validate throws IllegalStateException with "root: has child conditions but no search relation". If the relation is set but the second child is null, the message is instead "root[1]: is null". collectFieldCompares on that node returns only the first leaf's comparison.

Tests should pin down several cases. Leaves and well-formed nested trees pass validate. Each of the four failure cases produces its path-prefixed message, including a nested one like root[0][1]. collectFieldCompares keeps depth-first order across mixed depths. Calling hasChildren and collectFieldCompares on a fresh leaf leaves the raw child field null, which a test cannot observe through the getter or through hasChildren, since the getter creates the list and hasChildren reports an empty list as childless too. Finally, the existing getter still hands back a mutable empty list.

@@ -2,7 +2,9 @@
  * One node of a search condition tree over community fields. A leaf wraps a single field
  * comparison, and an inner node holds child conditions joined by a SearchRelation. The child list
  * is created lazily, so a tree can be built by adding to the list the getter returns. It also
- * carries an isPreprocess flag that starts as false.
+ * carries an isPreprocess flag that starts as false. A finished tree can be checked for a
+ * consistent shape and flattened into its leaf comparisons; neither step creates the lazy child
+ * list on a leaf.
  */
 package com.calvatro.ad.business.remote.model;
 
@@ -54,8 +56,15 @@
     }
 
     /**
+     * True when this node wraps a single field comparison.
+     */
+    public boolean hasFieldCompare() {
+        return null != communityProfileFieldCompare;
+    }
+
+    /**
      * Creates and keeps an empty list on the first call, so a leaf reports no children instead of
-     * null.
+     * null. Use hasChildren to test for children without that side effect.
      */
     public List<CommunityProfileSearchCondition> getChildCommunityProfileSearchConditions() {
         if(null == childCommunityProfileSearchConditions) {
@@ -68,6 +77,14 @@
         this.childCommunityProfileSearchConditions = childCommunityProfileSearchConditions;
     }
 
+    /**
+     * True when this node holds at least one child. Reads the field directly, so unlike the
+     * getter it never creates an empty list on a leaf.
+     */
+    public boolean hasChildren() {
+        return null != childCommunityProfileSearchConditions && !childCommunityProfileSearchConditions.isEmpty();
+    }
+
     public SearchRelation getSearchRelation() {
         return searchRelation;
     }
@@ -76,4 +93,50 @@
         this.searchRelation = searchRelation;
     }
 
+    /**
+     * Checks the tree below this node: each node must be either a leaf with a field comparison or
+     * an inner node with children and a SearchRelation. Throws IllegalStateException naming the
+     * first offending node by its path of child indexes from this node.
+     */
+    public void validate() {
+        validate("root");
+    }
+
+    private void validate(String path) {
+        if (hasFieldCompare() == hasChildren()) {
+            throw new IllegalStateException(path + ": must hold either a field comparison or child conditions, not both or neither");
+        }
+        if (hasChildren() && null == searchRelation) {
+            throw new IllegalStateException(path + ": has child conditions but no search relation");
+        }
+        if (hasChildren()) {
+            for (int i = 0; i < childCommunityProfileSearchConditions.size(); i++) {
+                CommunityProfileSearchCondition child = childCommunityProfileSearchConditions.get(i);
+                if (null == child) {
+                    throw new IllegalStateException(path + "[" + i + "]: is null");
+                }
+                child.validate(path + "[" + i + "]");
+            }
+        }
+    }
+
+    /**
+     * Returns the field comparisons of all leaves below this node, depth first and in child
+     * order. Null children are skipped.
+     */
+    public List<CommunityProfileFieldCompare> collectFieldCompares() {
+        List<CommunityProfileFieldCompare> result = new ArrayList<>();
+        if (hasFieldCompare()) {
+            result.add(communityProfileFieldCompare);
+        }
+        if (hasChildren()) {
+            for (CommunityProfileSearchCondition child : childCommunityProfileSearchConditions) {
+                if (null != child) {
+                    result.addAll(child.collectFieldCompares());
+                }
+            }
+        }
+        return result;
+    }
+
 }
